The profile tests only follow the happy paths. Nothing shows that backing out of the camera or album picker, or cancelling the crop, leaves the avatar alone and uploads nothing. Nothing shows that leaving the bind-card screen without binding keeps the account card-free. The refused city tap is checked only by its toast, not by the wheel staying shut. The add-card screen that opens after an unbind is never used to bind again. These abandoned and repeated paths are where server records and the cached account are most likely to drift apart, so they should be covered as well.

Each profile test today walks one successful path. The avatar test picks a photo, returns it with RESULT_OK, crops it with RESULT_OK, and waits for the upload. The bind test fills every field and binds. The unbind test confirms the dialog, checks that an AddCardActivity was started, and stops there. On a phone users abandon these flows all the time, and the code that handles an abandoned flow is exactly what these tests never exercise.

Start with the avatar. The test gets the picker intent from getNextStartedActivity, writes a photo, calls receiveResult with RESULT_OK, and then expects a crop intent. The RESULT_CANCELED branch of the result handler is never run, for the picker or for the crop. If the handler ignored the result code, a cancelled camera would still start a crop of an empty file. A cancelled crop could also upload, or try to decode, a missing "data" extra. I want a test that runs both sources through two cancellations each.

In the first cancellation the picker itself is backed out. After idling the main looper, no further activity may have been started. In the second, a photo comes back normally, the crop intent is checked to really be the crop action, and then the crop is cancelled. Again nothing may be started afterwards. At the end, the server's header for MOBILE, the cached account header and the drawable object in the header view must all be what they were before. I capture the server value and cached value up front and compare them with assertEquals, because both may legitimately be null before any upload, and assertEquals treats two nulls as equal. For the drawable I want identity, not equality. Unchanged means the same object, so I import assertSame rather than writing an == inside assertTrue.

The photo-writing step is the same as in the existing avatar test. The camera writes to the file named in EXTRA_OUTPUT, while the album gets a file in the cache dir and returns its URI as data. I repeat that logic inline rather than pulling the existing test apart. The existing test interleaves it with its own assertions on the picker action, and a shared helper would make both tests harder to read for little saving. An upload is asynchronous, so these negative checks only say that nothing reached the server or the cache by the time the looper is idle. That is as much as a negative check can say without waiting an arbitrary time, and waiting would slow every run.

The bind test has a weaker spot. It taps the city row before a province is chosen and only checks the toast bind_province_empty. A screen that both toasted and opened the wheel popup would pass. The file already has the right tool: window returns the topmost window holding a view id, or null. Click idles the looper, so a popup the tap showed would already be among the window manager's views. Asserting that no window holds R.id.wheel_1 right after the toast pins the refusal down properly. With the present lines, a city tap that shows the toast and opens the wheel passes. With the new assertion, window(b, R.id.wheel_1) returns the popup and the test fails.

Next is backing out of the bind screen. A new test reaches BindCardActivity through bindScreen and fills the phone number. It also picks a province, so some real state exists, then presses back. After that the activity must be finishing, server.bankNo(MOBILE) must be null, the cached account must report isBankEmpty, and after pause and resume the profile's bank row must have no text and still show the hint "未绑定". The last check is that the bank row, tapped again, leads to AddCardActivity and not MyCardActivity. TestSupport.next with the add-card class does that. The same test shows what a half-filled bind leaves behind: server bankNo null, row text "", hint "未绑定", and add-card rather than my-card on the next tap.

The unbind test ends by asserting that an AddCardActivity was started in MyCardActivity's place, then drops it. That screen is the one a user actually lands on. Whether it works for binding again is the natural follow-up. It is also where a stale cached card number, or a server that refuses to bind a card it just unbound, would show up. I keep the existing assertions in their order: server null, cache empty, resume, empty row. Then I use the returned AddCardActivity to bind CARD again, expect the "银行卡绑定成功" toast, and check server.bankNo and the cached getBankNo both equal CARD. After a resume the profile row must read "中国工商银行 借记卡 (银行卡后四位 7890)" exactly as in the bind test. Tapping the row must open MyCardActivity again with "尾号 7890 借记卡".

To drive the bind from an add-card screen that is already open, bindScreen needs to start somewhere other than the profile. Today it clicks the profile's bank row, takes the next AddCardActivity, types the number, taps next, waits for the add screen to finish and returns the BindCardActivity it started. I split it. The ProfileActivity version keeps its signature and behaviour: it clicks the row and hands the new AddCardActivity to an overload. The overload takes an AddCardActivity and does the rest. Every existing call keeps working unchanged, and the unbind test can call the overload with the screen MyCardActivity opened. The existing bind helper then works on whichever BindCardActivity comes back. The rebind goes through the same two wheel picks, which the file's comments pin as landing on 江苏省 and 苏州市.

I consider a separate test for rebinding instead of extending the unbind test. It would repeat verified, the first bind, the unbind and the confirm dialog just to reach the same screen. Extending keeps the path continuous, which is the point: the screen opened by the unbind is the one used. The existing checks all stay in place before the new ones, so nothing is loosened.

For the avatar test I also consider dismissing the source popup without choosing a source. The file offers no way to tap outside a popup, and guessing how the popup handles an outside touch would make the test rest on an assumption. I leave that out.

There are edge cases to think through. In the rebind, the toast check after bind relies on click having reset ShadowToast when the open button was tapped, so the earlier "银行卡绑定成功" toast from the first bind cannot satisfy it. In the back-out test, the ProfileActivity controller's started-activity queue has already yielded the first AddCardActivity through bindScreen. The second tap therefore produces a fresh intent for TestSupport.next to read. In the cancel test, getNextStartedActivity consumes intents as it reads them. After the crop is taken, the only way to get a non-null value is a newly started activity, which is what the null assertions target.

The header comment lists what the suite covers and what the helpers do. It has to mention the cancelled avatar picks, backing out of a bind and binding again after an unbind. It also has to say that bindScreen can start from an add-card screen that is already open, or it would describe the helper wrongly.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests cover the profile screens: account summary, avatar change, real-name auth,
- * adding, binding and unbinding a card, and the wallet QR code. Every test logs MOBILE in against
+ * Robolectric tests cover the profile screens: account summary, avatar change and its cancelled
+ * picks and crops, real-name auth, adding, binding and unbinding a card, backing out of a bind,
+ * binding again after an unbind, and the wallet QR code. Every test logs MOBILE in against
  * a fresh FakeServer and checks three things: the screens, the server's records and the account
  * cached on the device. Helpers hold the shared steps. click clears earlier toasts and idles the
  * looper, window finds the topmost popup holding a view, pick turns a wheel popup, and bindScreen
- * and bind walk the add-card then bind-card path. verified sets up name auth on the server and
+ * and bind walk the add-card then bind-card path, starting from the profile or from an add-card
+ * screen that is already open. verified sets up name auth on the server and
  * logs in again, so tests needing a verified user call it first.
  */
 package com.braviza.finance;
@@ -71,6 +73,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +150,14 @@
 	/** Profile → bank row (no card) → add card → number → BIN lookup → the bind screen. */
 	private BindCardActivity bindScreen(ProfileActivity p, String number) {
 		click(p, R.id.bank_card_layout);
-		AddCardActivity add = TestSupport.next(p, AddCardActivity.class);
+		return bindScreen(TestSupport.next(p, AddCardActivity.class), number);
+	}
+
+	/**
+	 * An add-card screen that is already open → number → BIN lookup → the bind screen. The unbind
+	 * test starts here, from the add-card screen that MyCardActivity opens in its place.
+	 */
+	private BindCardActivity bindScreen(AddCardActivity add, String number) {
 		type(add.findViewById(R.id.card_number), number);
 		click(add, R.id.next);
 		TestSupport.waitFor(add::isFinishing);
@@ -285,6 +295,46 @@
 	}
 
 	@Test
+	public void cancelledAvatarPickOrCropUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		ImageView header = p.findViewById(R.id.header);
+		// Both may be null before any upload; assertEquals below treats two nulls as equal.
+		String before = server.header(MOBILE), cached = account().getHeader();
+		Object shown = header.getDrawable();
+		for (int source : new int[] {R.id.camera, R.id.album}) {
+			// Backing out of the camera or album app must start no crop.
+			click(p, R.id.header_layout);
+			window(p, source).findViewById(source).performClick();
+			Intent picker = shadowOf(p).getNextStartedActivity();
+			shadowOf(p).receiveResult(picker, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(p).getNextStartedActivity());
+
+			// A photo that comes back but whose crop is cancelled must start nothing more and
+			// upload nothing.
+			click(p, R.id.header_layout);
+			window(p, source).findViewById(source).performClick();
+			picker = shadowOf(p).getNextStartedActivity();
+			File photo = source == R.id.camera ? new File(((Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
+					: new File(ctx.getCacheDir(), "album.jpg");
+			try (FileOutputStream out = new FileOutputStream(photo)) { // the camera / album app's photo
+				Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			shadowOf(p).receiveResult(picker, Activity.RESULT_OK, source == R.id.camera ? null : new Intent().setData(Uri.fromFile(photo)));
+			Intent crop = shadowOf(p).getNextStartedActivity();
+			assertEquals("com.android.camera.action.CROP", crop.getAction());
+			shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(p).getNextStartedActivity());
+		}
+		// Neither the server, the cached account nor the shown avatar changed.
+		assertEquals(before, server.header(MOBILE));
+		assertEquals(cached, account().getHeader());
+		assertSame(shown, header.getDrawable());
+	}
+
+	@Test
 	public void realNameAuthChecksFieldsAndShowsTheVerifiedName() {
 		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		assertEquals("", text(p, R.id.auth));
@@ -392,6 +442,8 @@
 		// The city row refuses to open before a province is chosen.
 		click(b, R.id.city_layout);
 		toast(b.getString(R.string.bind_province_empty));
+		// The refusal is more than a toast: no wheel popup opened for the city.
+		assertNull(window(b, R.id.wheel_1));
 		pick(b, R.id.province_layout, 2);
 		assertEquals("江苏省", text(b, R.id.province));
 		click(b, R.id.open);
@@ -409,6 +461,28 @@
 		// now describes the new card.
 		pc.pause().resume();
 		assertEquals("中国工商银行 借记卡 (银行卡后四位 7890)", text(pc.get(), R.id.bank_card));
+	}
+
+	@Test
+	public void backingOutOfTheBindScreenLeavesNoCardBound() {
+		verified();
+		ActivityController<ProfileActivity> pc = Robolectric.buildActivity(ProfileActivity.class).setup();
+		BindCardActivity b = bindScreen(pc.get(), CARD);
+		// Half filled: a phone number and a province, but the card is never opened.
+		((EditText) b.findViewById(R.id.cred_number)).setText(MOBILE);
+		pick(b, R.id.province_layout, 2);
+		b.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(b.isFinishing());
+		assertNull(server.bankNo(MOBILE));
+		assertTrue(account().isBankEmpty());
+
+		pc.pause().resume();
+		assertEquals("", text(pc.get(), R.id.bank_card));
+		assertEquals("未绑定", ((TextView) pc.get().findViewById(R.id.bank_card)).getHint().toString());
+		// With still no card, the bank row opens the add-card screen again, not MyCardActivity.
+		click(pc.get(), R.id.bank_card_layout);
+		TestSupport.next(pc.get(), AddCardActivity.class);
 	}
 
 	@Test
@@ -435,12 +509,25 @@
 		// place.
 		TestSupport.waitFor(m::isFinishing);
 		toast("银行卡已解绑");
-		TestSupport.next(m, AddCardActivity.class);
+		AddCardActivity add = TestSupport.next(m, AddCardActivity.class);
 		assertNull(server.bankNo(MOBILE));
 		assertTrue(account().isBankEmpty());
 		pc.pause().resume();
 		// After a resume, the bank row is empty again.
 		assertEquals("", text(pc.get(), R.id.bank_card));
+
+		// The add-card screen opened in MyCardActivity's place binds a card again, and the server,
+		// the cached account, the profile and MyCardActivity show it as they did the first time.
+		bind(bindScreen(add, CARD));
+		toast("银行卡绑定成功");
+		assertEquals(CARD, server.bankNo(MOBILE));
+		assertEquals(CARD, account().getBankNo());
+		pc.pause().resume();
+		assertEquals("中国工商银行 借记卡 (银行卡后四位 7890)", text(pc.get(), R.id.bank_card));
+		click(pc.get(), R.id.bank_card_layout);
+		MyCardActivity again = TestSupport.next(pc.get(), MyCardActivity.class);
+		assertEquals("中国工商银行", text(again, R.id.bank_name));
+		assertEquals("尾号 7890 借记卡", text(again, R.id.bank_desc));
 	}
 
 	@Test
